On the About screen, the outcome of an update check appears only as a toast. Once it fades, the version label looks as it did before the check, so a user who missed it cannot tell whether a new version exists, the app is current or the check failed.

The version label should show that a check is running and then its outcome. The outcome should survive screen recreation, but not carry over to a different installed version. A failed re-check must not hide a new version already found. The existing toasts and update request stay as they are.

The version label is written once, at the end of initView, as "当前版本 v" plus mVersion, and neither callback touches it. onGetVersion picks between two toasts, and onGetVersionError shows the message it receives. The answer to the update check therefore lives only as long as a toast does. For a screen whose job is to tell the user about the installed version, that is thin: the one fact the user asked for is the one the screen forgets.

The cause is that the activity has no notion of a check result at all. There is nothing to redraw from, and nothing to keep when the system recreates the screen. So the need is a small piece of state plus one place that turns it into label text. I want mCheckResult to hold the last answer, with values for not checked, latest, found and failed, and refreshVersionLabel to be the only code that writes to mVersionName.

Whether a check is running is a different question from what the last answer was, so I keep it in its own boolean, mChecking, instead of making it a fifth result value. This pays off twice. A second check does not erase the earlier answer while it runs, so the error path can still see it. And when state is saved I can simply leave the flag out: a recreated screen probably gets a new presenter with no request of its own, and a restored "正在检查更新" would then never go away.

The flag has to be set before getVersion is called, not after. If the presenter can fail at once, for example when there is no network, onGetVersionError may run inside that call. Setting the flag afterwards would overwrite the finished state and leave the label claiming that a check is still running.

I considered using the same flag to ignore taps while a check is in flight, and decided against it. The first argument to getVersion probably controls a loading indicator, and if the user can dismiss it without either callback firing, a guard would lock the version row until the screen is reopened. Without the guard, the worst case is a label that says a check is running until the next tap gets an answer. Whether the presenter always answers still has to be checked, but this design does not depend on it for the row to keep working.

A dialog for the new version was the other option. It would be more prominent, but this code only tests getMax() for null, and I have no basis here for what else the entity could supply, such as a version name or a download target. A dialog that merely repeats "发现新版本" with nothing to act on is worse than a line of text that stays put. The status in the label uses only what onGetVersion already decides, and it leaves room for an action later.

Take an installed version of 2.3.0 and a reply whose getMax() is not null. Today the label reads "当前版本 v2.3.0" before the tap, during the request and after the reply, and the toast says "发现新版本". With the new lines the label goes to "当前版本 v2.3.0（正在检查更新）" on the tap and to "当前版本 v2.3.0（发现新版本）" on the reply, with the same toast. With a null entity, or a null getMax(), it ends as "当前版本 v2.3.0（已是最新版本）" instead. Before any check the suffix is empty, so the label is exactly what it is now.

Failure needs a little care. After a first check that fails, "检查更新失败" is the honest status. But if an earlier check found a new version and a later one fails, the failure says nothing against that finding; writing the failed status over it would throw away the more useful fact. So onGetVersionError keeps the found result when there is one and records a failure otherwise. The latest result gets no such protection, because the user has just asked whether it still holds and the app could not find out. The toast carries the message in every case.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after onCreate, and initView probably runs within onCreate, so mVersion and mVersionName should be ready by then. One trap is that saved state may outlive an app update: a screen that stored "发现新版本" under 2.3.0 could come back under 2.4.0 and go on advertising the version the user has just installed. I therefore store the version next to the result and restore the result only when the two versions match. If the version lookup failed, both sides are empty strings, they match, and the result is kept, which is reasonable.

SettingActivity opens this screen with a plain intent and no extras, so nothing about how it is started has to change. The request itself still sends VERSION_TYPE and mVersion. The comment at the top of the class describes the flow of the check, so it should also say where the outcome is now kept.

One thing to look at on a device is width. The label grows by up to eight characters, counting the full-width brackets, and if the layout limits it to a single line in a narrow column the end could be cut off on small screens. I keep the status phrases short for that reason, and I put them on the same line because a line break would fare worse in a single-line view.

Tests should pin down the label text after each callback, including a null entity and a null getMax(). They should also cover a failure after a found version, a failure after a latest result, and an error delivered synchronously from inside getVersion. For recreation I would check three cases: same version restores the result, a different version drops it, and a screen recreated in the middle of a check shows the previous result and not the running status.

@@ -2,11 +2,14 @@
  * Shows the installed version name and offers an update check plus links to the feature
  * introduction, user agreement and privacy terms. initView reads the version name from the package
  * manager. A tap on the version row passes that name, with type "1", to the presenter's
- * getVersion, whose result comes back through onGetVersion or onGetVersionError.
+ * getVersion, whose result comes back through onGetVersion or onGetVersionError. The outcome stays
+ * in the version label and survives recreation of the screen for as long as the installed version
+ * is the same.
  */
 package com.mivalio.app.view.activity.user;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,28 @@
     /** 版本类型：1 Android */
     private static final String VERSION_TYPE = "1";
 
+    /** 检查更新的结果 */
+    private static final int RESULT_NONE = 0;       // 尚未检查
+    private static final int RESULT_LATEST = 1;     // 已是最新版本
+    private static final int RESULT_FOUND = 2;      // 发现新版本
+    private static final int RESULT_FAILED = 3;     // 检查失败
+
+    private static final String STATE_RESULT = "about_check_result";
+    private static final String STATE_VERSION = "about_check_version";
+
     private TextView mVersionName;
     /**
      * Starts empty so a failed lookup still leaves a usable string for the label and the update
      * request.
      */
     private String mVersion = "";
+    /** Outcome of the last finished update check, one of the RESULT_ values. */
+    private int mCheckResult = RESULT_NONE;
+    /**
+     * True from a tap on the version row until an answer arrives. Not saved, because a recreated
+     * screen has no request of its own to wait for.
+     */
+    private boolean mChecking;
 
     @Override
     protected String initTitle() {
@@ -58,7 +77,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             mVersion = "";
         }
-        mVersionName.setText("当前版本 v" + mVersion);
+        refreshVersionLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mCheckResult);
+        outState.putString(STATE_VERSION, mVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result found for another installed version says nothing about this one.
+        if (mVersion.equals(savedInstanceState.getString(STATE_VERSION))) {
+            mCheckResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            refreshVersionLabel();
+        }
+    }
+
+    /** Shows the installed version, followed by the state of the update check if there is one. */
+    private void refreshVersionLabel() {
+        String status = "";
+        if (mChecking) {
+            status = "（正在检查更新）";
+        } else if (mCheckResult == RESULT_LATEST) {
+            status = "（已是最新版本）";
+        } else if (mCheckResult == RESULT_FOUND) {
+            status = "（发现新版本）";
+        } else if (mCheckResult == RESULT_FAILED) {
+            status = "（检查更新失败）";
+        }
+        mVersionName.setText("当前版本 v" + mVersion + status);
     }
 
     @Override
@@ -73,6 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_version:         // 检查更新
+                // Set before the request, whose answer may arrive within the call.
+                mChecking = true;
+                refreshVersionLabel();
                 // Sends the version read in initView, or an empty string if that lookup failed.
                 mPresenter.getVersion(true, VERSION_TYPE, mVersion);
                 break;
@@ -92,14 +146,24 @@
     public void onGetVersion(GetVersionEntity entity) {
         // 服务端按当前版本号判断，有更新时返回最新版本
         if (entity == null || entity.getMax() == null) {
+            finishCheck(RESULT_LATEST);
             showToast("已是最新版本");
         } else {
+            finishCheck(RESULT_FOUND);
             showToast("发现新版本");
         }
     }
 
     @Override
     public void onGetVersionError(String msg) {
+        // A failed check does not disprove a new version that was already found.
+        finishCheck(mCheckResult == RESULT_FOUND ? RESULT_FOUND : RESULT_FAILED);
         showToast(msg);
     }
+
+    private void finishCheck(int result) {
+        mChecking = false;
+        mCheckResult = result;
+        refreshVersionLabel();
+    }
 }
